When a shared or opened file arrives as a content URI without a usable display name, the imported copy always gets a date-based name ending in .txt, whatever the content really is. A GPX or KML track ends up as a ".txt" file, and a display name that has no extension at all is kept as is. Anything that later goes by the file suffix cannot tell what the copy contains. The import should use the MIME type the provider reports to pick a fitting extension in both cases. It should still fall back to .txt when the type is missing or tells nothing.

For a content URI, convertIntentToFile asks the provider for the `_display_name` column and runs it through toFileName. If that leaves an empty string, it builds a name from getDefaultFileName() and always appends ".txt". The stream is then copied under that name into the cache directory, and the resulting file URL is returned to the caller, which opens it as the imported file. The only information about the file's kind is therefore the name. When the provider gives no name, the kind is lost, and ".txt" is a guess that is usually wrong for this app. The app deals with tracks: the permission warning is about reopening a track, and the toFileName example uses a .gpx name.

The ContentResolver already in hand can tell more. Its getType(data) returns the MIME type the provider declares for the URI. That is the natural source for an extension, and it costs nothing beyond a call on the resolver that is already there. I prefer it to sniffing the first bytes of the stream. Sniffing would need a second open or a buffered peek inside the FileIo copy, and the copy would get tangled with format knowledge.

To map a type to an extension I use the platform's MimeTypeMap. It probably does not know the track formats, so I keep a small table in front of it for application/gpx+xml, the KML type and the KMZ type. Types from providers often carry parameters such as "; charset=utf-8", so I cut at the first semicolon, trim, and lower-case with Locale.US before looking up. Then "Application/GPX+XML; charset=utf-8" still maps to gpx, and the Turkish-locale lower-casing issue cannot creep in. The type application/octet-stream says nothing about the content, so I treat it as unknown instead of letting the platform map turn it into some generic extension. A null type, a failing getType call or an unknown type all give null from the helper. A failure in the lookup must not abort an import that works today, because any exception would fall into the outer catch and make the method return null. So the helper catches it and reports "unknown".

There are two places where the extension is used. The first is the existing fallback: when temp is empty, the date-based name now gets the type's extension, or ".txt" as before if the helper gives null. The second is a display name without any dot, which now gets the type's extension appended when one is known. A name that already contains a dot is left alone, even if its suffix disagrees with the type. The user or the sending app chose that name, and the content header is not more trustworthy than it. A name like ".gpx" contains a dot and is also untouched, so it cannot turn into ".gpx.gpx".

For example, a provider that returns a null display name and the type application/gpx+xml today yields the date string with its colons turned into underscores, followed by ".txt". With the change it is the same date string followed by ".gpx". A provider that reports the name "track" and the type "application/gpx+xml; charset=utf-8" yields "track" today and "track.gpx" afterwards. For "notes.txt" with any type, and for any name when the type is null or application/octet-stream, the result is exactly what it is today.

The file-scheme branch is untouched. It returns the decoded URI and never looks at types. The permission check, the one-shot clearing of the intent data, and the copy through FileIo also stay as they are. The returned string keeps its form, a file URL built from the cache directory and the name, so the caller in MIDlet that opens whatever convertIntentToFile returns needs no change. The name itself can now carry a different suffix.

The new code needs two imports, MimeTypeMap from android.webkit and Locale from java.util. Both come from the platform and standard library that the file already builds against. The table and the ".txt" default become private constants at the top of the class, so the default is written once and is no longer a literal buried in the fallback line. The header comment at the top of the file describes the name handling, so it has to mention that the extension can now come from the reported type. The comment inside the fallback block says ".txt" unconditionally, and it has to say when .txt still applies.

getDefaultFileName stays public and unchanged, because other code may call it. toFileName also keeps its contract. The extension step runs after it, on the bare name, so a slash inside a provider's name can never slip back in through the appended part. The appended extension comes from my table or the platform map, and neither of those contains separators.

A test should pin down the mapping helper on its own: each track type, a type with parameters and odd case, application/octet-stream, an unknown type and null. It should also check the naming rule with a mocked resolver: an empty name with a known type, an empty name with a null type still ending in ".txt", an extensionless name with a known type, and a dotted name whose suffix disagrees with the type, which must stay unchanged. It is also worth checking that a resolver whose getType throws still produces a copied file rather than a null result.

@@ -1,7 +1,8 @@
 /*
  * Turns a view intent handed to the activity into a path the app can open. For a content URI, it
  * first checks read permission. It then queries the display name, reduces it to a bare file name
- * or a date-based one, and copies the stream into a file in the cache directory. For a file URI,
+ * or a date-based one, takes a missing extension from the MIME type the provider reports, and
+ * copies the stream into a file in the cache directory. For a file URI,
  * it returns the decoded URI text. Any other case gives null.
  */
 package javax.microedition.midlet;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -28,6 +31,17 @@
 
 public class IntentUtil
 {
+	// Extensions for track formats that the platform's type table may not know.
+	private static final String[][] TRACK_MIME_TYPES =
+	{
+		{ "application/gpx+xml", "gpx" },
+		{ "application/vnd.google-earth.kml+xml", "kml" },
+		{ "application/vnd.google-earth.kmz", "kmz" },
+	};
+	
+	// Used for a date based name when the reported type gives no extension.
+	private static final String DEFAULT_EXTENSION = "txt";
+	
 	public static String convertIntentToFile(Intent intent)
 	{
 		String action = intent.getAction();
@@ -83,13 +97,22 @@
 							}
 						}
 						
+						String typeExtension = getExtensionForType(cr, data);
+						
 						// no name available: fall back to a date based name
 						if(temp.length() == 0)
 						{
-							// An empty name falls back to the current date and time with a .txt
-							// extension. This happens when the column is missing or null, or when
+							// An empty name falls back to the current date and time with the
+							// extension of the reported type, or .txt if the type is missing or
+							// unknown. This happens when the column is missing or null, or when
 							// toFileName reduces the name to nothing.
-							temp = getDefaultFileName()+".txt";
+							temp = getDefaultFileName()+"."+(typeExtension != null ? typeExtension : DEFAULT_EXTENSION);
+						}
+						else if(temp.indexOf('.') < 0 && typeExtension != null)
+						{
+							// A name without any dot gets the extension of the reported type; a
+							// name that already has one is kept as the sender chose it.
+							temp = temp+"."+typeExtension;
 						}
 						
 						final String strEmailFile = FileConnection.toFileUrl(StringHelper.combinePath(tmpDir, temp));        								                    	
@@ -157,6 +180,51 @@
 		return name;
 	}
 	
+	/**
+	 * Maps the MIME type the provider reports for data to an extension without the dot.
+	 * Parameters such as ;charset=... and case are ignored. Gives null if the type is missing,
+	 * cannot be read, is application/octet-stream or is unknown.
+	 */
+	private static String getExtensionForType(ContentResolver cr, Uri data)
+	{
+		String mimeType;
+		try
+		{
+			mimeType = cr.getType(data);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		if(mimeType == null)
+		{
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		if(paramStart >= 0)
+		{
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if(mimeType.length() == 0 || mimeType.equals("application/octet-stream"))
+		{
+			return null;
+		}
+		for(int i=0; i<TRACK_MIME_TYPES.length; i++)
+		{
+			if(TRACK_MIME_TYPES[i][0].equals(mimeType))
+			{
+				return TRACK_MIME_TYPES[i][1];
+			}
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if(ext == null || ext.length() == 0)
+		{
+			return null;
+		}
+		return ext;
+	}
+	
 	public static String getDefaultFileName()
 	{		
 		// Each colon in the formatted date becomes an underscore, so a part like 10:15 turns into
